Once a user has denied the camera or storage permission for good (for example by ticking "don't ask again"), the app can never get it back. The explanation dialog still appears and its open button still asks the system. The system refuses at once without showing anything, and the caller hears "not granted". The user taps the button, nothing happens, and there is no way forward from inside the app. In that case the open button should take the user to the app's system settings page. When the user comes back, the caller should learn whether the permissions are now granted.

Today the flow has one path after the explanation dialog. The open button calls `requestFromSystem`, which adds a headless `PermissionFragment` and calls `requestPermissions` on it with code `REQUEST_CODE`. Its `onRequestPermissionsResult` works out whether every entry in `grantResults` is `PERMISSION_GRANTED`, removes the fragment, and reports that boolean to the callback. Nothing in this path tells apart a denial the user just made in a system dialog from a denial the system made on its own, without asking, because the permission was blocked earlier.

That second case is the weakness. Once a permission is denied for good, `requestPermissions` comes back almost at once with a denied result and no dialog. Our own dialog has already told the user what the permission is for and offered a button to enable it. Pressing that button then leads straight back to a "false" callback, with nothing visible. The dialog appears again on the next attempt, and the result is the same every time. The class exists to get these permissions, so this is a bug in its own job, not a missing extra.

Take a camera request where the camera was blocked earlier and storage is already granted. `missing` holds only the CAMERA group, and `missingPermissions` is just CAMERA. Today the dialog shows the camera reason, the user taps open, and `grantResults` comes back as a single denied entry, so the callback gets false. Under the new lines, the fragment sees that CAMERA had no rationale before the request and still has none after the denial. It concludes the system never asked and opens the application details settings page for our package. When the user returns, it checks CAMERA again and reports true if the user switched it on there, or false if not.

Detection is the delicate part. `shouldShowRequestPermissionRationale` alone is ambiguous: it returns false both for a permission never asked and for one denied for good. The usual way out is to compare before and after. So the fragment gets a small `request` method that notes which permissions would show a rationale right before it calls `requestPermissions`. A denied permission counts as blocked only when it had no rationale before and still has none after the result.

That rule covers the cases I care about. On a first-ever request, the rationale is false before. If the user denies in the system dialog, it becomes true afterwards, so we report false as today. If the user had seen a rationale before and now ticks "don't ask again", the rationale goes from true to false. That permission is in the before-list, so again we report plain false and do not throw the user into settings right after a deliberate choice. Only the next attempt, where before and after are both false, goes to settings.

A second example is a first-time save-file request with both storage permissions missing, where the user denies the system dialog. Before the request, neither permission shows a rationale. After the denial, both do. `blocked` stays false and the callback gets false, exactly as today. So the existing behaviour for an ordinary denial is kept.

I considered putting this check in `request`, before the system call, so we could open settings directly. Before any request, though, "no rationale" cannot be told apart from "never asked", so the check has to wait for the result. I also considered a preference that remembers past denials. That would be saved state the rest of the app does not need. It could also drift from reality when the user changes permissions in settings behind our back. The before/after comparison needs no stored data.

Coming back from settings gives us nothing useful. The settings activity returns no result of its own. So in `onActivityResult` with `SETTINGS_REQUEST_CODE`, the fragment checks each permission it had requested with `ContextCompat.checkSelfPermission`, the same call the manager already uses, and reports true only if all are granted. That is why the fragment must keep the requested array. I pick `0x5F` for the settings code, next to `0x5E`. Both are small enough for the support library's limit on fragment request codes.

The fragment can no longer always remove itself in `onRequestPermissionsResult`. In the blocked case it must stay attached to receive `onActivityResult`. So removal and the callback move into one private helper, called once the final answer is known: after a normal result, after returning from settings, or when settings cannot be opened. The old comment saying the fragment removes itself after each result becomes false, so I rewrite it to say it removes itself once it has its final result. I keep the part about state loss. It matters even more now, since the return from settings can come after the activity saved its state.

If starting the settings page fails, I report the denial as before instead of leaving the fragment dangling. That happens with `ActivityNotFoundException` on a stripped-down device, or when `getActivity()` is already null. Empty `grantResults` from an interrupted request still count as not granted, and they cannot be marked blocked because the loop never runs.

Recreation needs a thought. The callback is not saved with fragment state, and neither will be the requested list or the rationale list. The app is often recreated while the user is in settings, since revoking a permission there kills the process. A recreated fragment that gets `onActivityResult` then has a null `requested` and a null callback. It treats that as not granted and removes itself, and the existing null check still prevents a crash. No caller is waiting in that case anyway, so this matches the present limitation rather than worsening it.

One edge I accept: on newer Android, dismissing the system dialog on a first request without choosing can leave the rationale false on both sides. We would then open settings although nothing was blocked. The user lands on a page where the permission can be granted directly, and the result is checked on return, so this errs toward helping.

Besides the fragment, a few other things follow. `requestFromSystem` calls the new `request` method instead of `requestPermissions`, and its comment notes that rationale checks also need the attached fragment. New imports are needed for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. The file's header comment, the class Javadoc and the fragment's Javadoc all describe the old single path, so each now mentions the settings fallback. The manager's three public request methods keep their signatures, and so do `OnPermissionResult`, the activities and fragments that call them, and the share dialog.

A test should pin down both branches. A denied result with a rationale appearing afterwards must still report false at once and remove the fragment. A denied result with no rationale before or after must start the application details settings intent and report nothing yet. A later `onActivityResult` with the settings code must report according to `checkSelfPermission` at that moment. Under Robolectric, rationale defaults to false, so an existing case that only grants or denies without controlling the rationale would now go to settings on denial. Such a test needs to set the rationale explicitly to keep asserting the plain false path.

@@ -3,14 +3,20 @@
  * permission group to its reason text and finds the groups that still lack a permission. When
  * something is missing, a dialog shows the reasons for those groups only. Its open button starts a
  * system request through a headless PermissionFragment added to the activity; that fragment's
- * result callback removes it and reports whether every requested permission was granted. The close
- * button and the back key report false.
+ * result callback removes it and reports whether every requested permission was granted. When a
+ * permission was denied for good before, so that the system refuses without asking, the fragment
+ * opens the app's settings page instead and reports what is granted once the user comes back.
+ * The close button and the back key report false.
  */
 package com.taldetor.yjk.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -25,7 +31,8 @@
 
 /**
  * 运行时权限：缺少权限时先用 {@link OpenPermissionDialog} 说明要做什么、要哪些权限，用户点“去开启”后向系统申请，
- * 最后把是否全部获得告诉调用方；已有权限时直接回调 true
+ * 最后把是否全部获得告诉调用方；已有权限时直接回调 true。
+ * 若某权限此前已被永久拒绝（系统不再弹框），则改为打开应用设置页，用户返回后重新检查再回调
  */
 public class MyPermissionManager {
 
@@ -136,8 +143,9 @@
                 .add(fragment, FRAGMENT_TAG)
                 .commitNowAllowingStateLoss();
         // commitNowAllowingStateLoss attaches the fragment at once, so this call finds it
-        // attached. Fragment.requestPermissions throws on a fragment that is not yet attached.
-        fragment.requestPermissions(permissions, PermissionFragment.REQUEST_CODE);
+        // attached. Fragment.requestPermissions and shouldShowRequestPermissionRationale both need
+        // an attached fragment.
+        fragment.request(permissions);
     }
 
     public interface OnPermissionResult {
@@ -148,7 +156,8 @@
     }
 
     /**
-     * 无界面的 Fragment，用来接收系统权限申请的结果，收到后移除自己
+     * 无界面的 Fragment，用来接收系统权限申请的结果；权限被永久拒绝时改为打开设置页，
+     * 拿到最终结果后移除自己
      */
     public static class PermissionFragment extends Fragment {
 
@@ -157,7 +166,36 @@
          */
         static final int REQUEST_CODE = 0x5E;
 
+        /**
+         * Request code for returning from the app's settings page.
+         */
+        static final int SETTINGS_REQUEST_CODE = 0x5F;
+
         private OnPermissionResult callback;
+
+        /**
+         * What was requested from the system, kept so that the permissions can be checked again
+         * after the settings page. Like the callback, it is not saved with fragment state.
+         */
+        private String[] requested;
+
+        /**
+         * Permissions for which the system would have shown a rationale just before the request.
+         * A denied permission outside this list that still has no rationale afterwards was
+         * refused without a system dialog, because it had been denied for good earlier.
+         */
+        private final List<String> rationaleBefore = new ArrayList<>();
+
+        void request(String[] permissions) {
+            requested = permissions;
+            rationaleBefore.clear();
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    rationaleBefore.add(permission);
+                }
+            }
+            requestPermissions(permissions, REQUEST_CODE);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -167,14 +205,63 @@
             // An empty result array, which the system returns when the request is interrupted,
             // counts as not granted, as does any single denial.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                }
-            }
-            // The fragment removes itself after each result so that fragments do not pile up.
-            // State loss is allowed because the result can arrive after the activity has saved its
-            // state.
+                    // No rationale before and none after a denial means the system did not ask at
+                    // all. A permission the user has just denied for good had a rationale before,
+                    // so it is reported as denied instead of sending the user straight to settings.
+                    if (i < permissions.length && !rationaleBefore.contains(permissions[i])
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked = true;
+                    }
+                }
+            }
+            if (blocked && openSettings()) {
+                // The fragment stays until the user returns from the settings page.
+                return;
+            }
+            report(granted);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != SETTINGS_REQUEST_CODE) {
+                return;
+            }
+            // The settings page gives no result of its own, so the permissions are checked again.
+            // Without the requested list, as in a recreated fragment, nothing counts as granted.
+            boolean granted = requested != null && requested.length > 0 && getActivity() != null;
+            if (granted) {
+                for (String permission : requested) {
+                    if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
+                }
+            }
+            report(granted);
+        }
+
+        private boolean openSettings() {
+            if (getActivity() == null) {
+                return false;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            try {
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void report(boolean granted) {
+            // The fragment removes itself once it has its final result so that fragments do not
+            // pile up. State loss is allowed because the result can arrive after the activity has
+            // saved its state.
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
